The pulse on the card that can be claimed today does not behave as a pulse, and it is never stopped. jb grows, snaps back to its normal size and grows again; the shrinking half never plays. Once started, the animation outlives the record it belongs to: a reused row that now shows another record can keep pulsing, and repeated binds pile up animations on one view. Make the pulse grow and shrink smoothly, show it only on claimable records, and keep nothing running for rows that are off screen. The rest of each row's look and its taps stay as they are.

The pulse has two separate faults, and both come from how startPulseAnimation builds and abandons its animators. The first is that the motion is wrong even on a single fresh row. The second is that nothing ever ends it.

On the motion: greaterZoomSet holds scaleX and scaleY, both from 1.0 to 1.2 with a repeatCount of -1, which means infinite. pulseSet then plays greaterZoomSet before smallerZoomSet. A set whose children repeat forever never ends, so smallerZoomSet never gets its turn. The default repeat mode restarts from the beginning, so what the user sees is growth to 1.2 followed by a jump to 1.0.

With values: pulseSet.duration overrides the 2000 ms of the children, so each run takes 3000 ms. With the default interpolator, jb is at 1.1 after 1500 ms and reaches 1.2 at 3000 ms, then drops straight to 1.0 and starts growing again. What the Chinese comments describe, small to large and then large to small, would instead have jb at 1.2 at 3000 ms, back at 1.1 at 4500 ms and at 1.0 at 6000 ms. That is the sequence I want.

On the lifetime: onBindViewHolder calls jb.clearAnimation() before looking at the status, clearly meaning to reset the row. But clearAnimation only removes a view animation set through the android.view.animation classes. The pulse is made of ObjectAnimators writing to scaleX and scaleY, and clearAnimation does not reach those. pulseSet is also a local variable, so once startPulseAnimation returns, the adapter has no reference left with which to cancel it.

The visible result shows up with status 3. Take a holder bound to a status 1 record and then reused for a status 3 record. Today the second bind makes jb visible and the old animator is still changing its scale, so a card that cannot be claimed yet pulses like one that can. Under the new code, the second bind ends the pulse and sets both scales to 1.0 before the status branch runs, so jb is shown still and at normal size. With status 0 or 2 jb is hidden, so the leftover animator is not seen, but it still runs for nothing.

Binding a status 1 row twice is the other case. Each bind starts a fresh pulseSet on the same view, so two sets write to the same scale properties at different phases. That can make jb jitter, and the number of animators grows with every refresh. So the adapter has to know which animator belongs to which jb. I keep a map from the view to its ObjectAnimator, and startPulseAnimation first stops whatever that view already has.

I considered storing the animator in the view's tag or in the holder. The tag is a single untyped slot that something else may already use. The holder is a CommonVH, a shared class that probably serves other adapters too, so adding a pulse field there would spread this row's concern. A private map in the adapter keeps everything next to the code that starts the animation.

For the motion itself I do not repair the three nested AnimatorSets. Giving the grow step a finite count and restarting the whole set from a listener would work, but it is a lot of machinery for a back-and-forth scale. One ObjectAnimator with a PropertyValuesHolder for each axis, infinite repeats and REVERSE as the repeat mode does the same job. Both axes share one clock, so the scale stays uniform. I keep 3000 ms per direction, because that is the speed at which the grow step runs today. The two ScaleAnimation objects and their AnimationSet are never applied to any view, so they go, together with their imports.

Next is when the animator should actually run. The obvious place to stop it is onViewRecycled, but that is not enough alone. RecyclerView keeps a few rows that have just scrolled away in a cache, and those are detached without being recycled. They can also come back without a new bind. If I cancelled on detach and relied on onBindViewHolder to start again, such a row would return with a frozen jb. Also, when the screen closes, the RecyclerView can leave its window without recycling its children.

So I tie running to the window through a View.OnAttachStateChangeListener on the pulsing view: attaching starts the animator stored for that view, and detaching cancels it. The map entry survives a detach, which is what lets a cached row resume. It restarts from 1.0 rather than from where it was, and that is fine for a decoration. A row is normally bound before it is attached, so startPulseAnimation starts the animator at once only when the view is already attached, which is the case when a visible row is bound again in place. Otherwise the listener does it.

onViewRecycled still has a job. A pooled row has no record, so its entry should leave the map, otherwise the adapter would hold on to views it no longer shows. It calls the same stop helper as the bind. The helper returns early when the view has no pulse, so rows that never pulsed do not have their scale touched. When there is one, it removes the listener before cancelling, so a later attach cannot revive an ended pulse and listeners do not accumulate.

startPulseAnimation is public, so I keep its name, parameter and lack of a return value. A caller elsewhere would notice two things: the shrinking half now plays, and a view that is not attached yet starts pulsing when it is attached rather than immediately. Nothing on screen is lost by that delay, since an unattached view is not drawn. I leave the stop helper private, because nothing outside the adapter needs it for this purpose.

There is an existing test that creates one holder in a bare FrameLayout and binds it to two records in turn. That keeps working: the constructor, onCreateViewHolder and onBindViewHolder keep their signatures, and neither bind needs an attached window. Its records are named coming and claimed, so probably neither has status 1, and in that case no pulse is created at all.

New tests should pin down the life of the pulse rather than exact frames. One should attach a row with status 1, let the clock advance, bind it to a status 3 record and check that jb is visible with both scales at 1.0 and that they stay there as time passes. Another should check that the scale is falling between 3000 ms and 6000 ms. A third should detach and reattach a status 1 row without binding it and see the scale move again, and a fourth should recycle a pulsing row and see that a later attach leaves jb still.

@@ -5,20 +5,20 @@
  * look. The status branch then overrides those defaults. Status 1 gets highlight colours, a
  * pulsing jb view from startPulseAnimation, and a tap that posts to EventBus. Statuses 0 and 2
  * show different check icons, and status 3 shows jb and a toast on tap.
+ *
+ * A pulse belongs to the record its row shows. Rebinding or recycling the row ends it, and it only
+ * runs while the row is attached to a window.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +41,21 @@
 class UserCardItemAdapter(val activity: Activity, val records: List<RecordVosBean>) :
     RecyclerView.Adapter<CommonVH<ItemMoneyBinding>>() {
 
+    // The pulse of each view that should be pulsing. An entry stays while its view is detached, so
+    // that a cached row can resume without a new bind.
+    private val pulses = HashMap<View, ObjectAnimator>()
+
+    // Runs a view's pulse only while the view is attached to a window.
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pulses[v]?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulses[v]?.cancel()
+        }
+    }
+
     override fun getItemCount() = records.size
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +74,8 @@
             tvType.setTextColor(Color.parseColor("#8A8A8F"))
             tvDate.setTextColor(Color.parseColor("#333333"))
             //清除动画
-            jb.clearAnimation()
+            // The pulse is a property animator, which View.clearAnimation does not stop.
+            stopPulseAnimation(jb)
             // Only statuses 1 and 3 take a tap, so an earlier row's listener is cleared first.
             root.setOnClickListener(null)
             // A status outside 0 to 3 keeps the grey defaults, with no icon, no jb and no click
@@ -70,7 +86,8 @@
                     ivOk.isVisible = true
                 }
                 1 -> {
-                    // Each bind of a status-1 row starts a new animator on jb's scale properties.
+                    // Any earlier pulse was ended above, so jb never has more than one. On a row
+                    // that is not attached yet, the pulse begins when the row is attached.
                     // jb is made visible a few lines below, in the same bind.
                     startPulseAnimation(jb)
                     tvDate.setTextColor(Color.parseColor("#ffffff"))
@@ -95,7 +112,8 @@
                     ivOk.setBackgroundResource(R.drawable.item_qd_ok)
                     ivOk.isVisible = true
                 }
-                // Status 3 keeps the grey colours and shows jb without starting the pulse.
+                // Status 3 keeps the grey colours and shows jb without starting the pulse. jb is
+                // at its normal size here, even if the row pulsed for an earlier record.
                 3 -> {
                     jb.isVisible = true
                     root.setOnClickListener {
@@ -104,6 +122,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A recycled row shows no record any more, so its pulse ends and its jb view is let go.
+     */
+    override fun onViewRecycled(holder: CommonVH<ItemMoneyBinding>) {
+        stopPulseAnimation(holder.binding.jb)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -116,69 +142,41 @@
 
 
     /**
-     * 脉动 使用AnimatorSet封装
+     * 脉动 由小到大,再由大到小
      * 开始缩放动画
+     *
+     * Replaces any pulse the view already has. If the view is not attached to a window yet, the
+     * pulse begins when it is.
      */
     fun startPulseAnimation(view: View) {
-        val greaterZoomSet = AnimatorSet()
-        val smallerZoomSet = AnimatorSet()
-        val pulseSet = AnimatorSet()
-        val animationSet = AnimationSet(true)
-        val scaleAnimation1 =
-            ScaleAnimation(
-                0.8f,
-                1.4f,
-                0.8f,
-                1.4f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        scaleAnimation1.duration = 500
-        scaleAnimation1.fillAfter = false
-        scaleAnimation1.repeatCount = 500
-        val scaleAnimation2 =
-            ScaleAnimation(
-                1.4f,
-                0.8f,
-                1.4f,
-                0.8f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        scaleAnimation2.duration = 500
-        scaleAnimation2.fillAfter = false
-        scaleAnimation2.repeatCount = 500
-        animationSet.addAnimation(scaleAnimation1)
-        //由小到大
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f)
-        // A repeatCount of -1 is ObjectAnimator.INFINITE, so this grow step loops.
-        scaleX.duration = 2000
-        scaleX.repeatCount = -1
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f)
-        scaleY.duration = 2000
-        scaleY.repeatCount = -1
-        // Running scaleX with scaleY keeps the scale uniform as it goes from 1.0 to 1.2.
-        greaterZoomSet.play(scaleX).with(scaleY)
+        stopPulseAnimation(view)
+        // One animator drives both axes, which keeps the scale uniform.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f)
+        )
+        // 3000 ms is the time for one direction. REVERSE plays every second run backwards, so the
+        // view shrinks from 1.2 to 1.0 before it grows again.
+        pulse.duration = 3000
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        pulse.repeatMode = ObjectAnimator.REVERSE
+        pulses[view] = pulse
+        view.addOnAttachStateChangeListener(pulseAttachListener)
+        if (view.isAttachedToWindow) {
+            pulse.start()
+        }
+    }
 
-        //由大到小
-        val scaleX2 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f)
-        scaleX2.duration = 2000
-        scaleX2.repeatCount = -1
-        val scaleY2 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f)
-        scaleY2.duration = 2000
-        scaleY2.repeatCount = -1
-        // This is the mirror step, shrinking from 1.2 back to 1.0 on both axes together.
-        smallerZoomSet.play(scaleY2).with(scaleX2)
-
-        //脉动
-        pulseSet.play(greaterZoomSet).before(smallerZoomSet)
-        // setDuration on an AnimatorSet overrides its children, so all four scale animators run
-        // for 3000 ms instead of their own 2000 ms.
-        pulseSet.duration = 3000
-        pulseSet.start()
+    /**
+     * Ends the view's pulse and puts the view back to its normal size. A view without a pulse is
+     * left untouched.
+     */
+    private fun stopPulseAnimation(view: View) {
+        val pulse = pulses.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(pulseAttachListener)
+        pulse.cancel()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
     }
 }
